When a silent sign-in is under way, the screen shows the progress dialog and waits for the page to report back. If the page loads but never reports anything, nothing ends the wait, and the user is left behind the dialog.

Give each silent attempt thirty seconds. If no outcome has arrived by then, show the existing sign-in error state so the user can carry on by hand. Time spent with the screen in the background must not count against the attempt. An attempt that has been answered, including one that moves on to two-factor verification, or that the user has abandoned, must never be interrupted by the limit.

When the silent sign-in state arrives with its flag set to true, the fragment loads the given URL into the web view and calls showProgressDialog. From then on it only reacts. The dialog goes away when some later event hides it: a bridge callback that leads to an outcome, the error state, account selection or completion. If the flag is false, the same observer hides the dialog and asks the view model for the error state at once. The true branch has no counterpart for an attempt that starts and then goes quiet.

The cause is that a silent page is not a failing page. A page can finish loading without a network error and still never call the success or failure function, for instance because its own script stops halfway. Nothing in the observer puts a bound on that wait, so the dialog can stay up for as long as the user is patient. The fragment already has a sensible place to send such a user: the error state hides progress and makes the web view visible. What is missing is something that takes them there.

I want the limit in the fragment and not in the view model. The fragment is where the attempt is handed to the web view, where the dialog is raised and where the bridge callbacks land, so it sees both ends of the wait. It also knows when the screen is started or stopped. Going through viewModel.showSilentSignInError keeps a single route to the error screen, the same one the false branch and signInAborted use, so a timed-out attempt looks like any other failed one.

An alternative is to hang the limit on page load events, starting it when a page starts and stopping it when the page finishes. That would miss exactly the case I care about, because a page that finishes loading but never reports would stop the clock. The clock has to run from the moment the silent URL is loaded to the moment an outcome is known. Thirty seconds is a judgement: long enough for a slow connection to get through, short enough that a stuck user is not abandoned. It sits in one private constant, so it is easy to tune.

The state I need is a pending flag, a main-looper handler and one Runnable. Starting an attempt sets the flag and schedules the Runnable; scheduling first removes any earlier one, so if the view model asks for another attempt, the new attempt gets the full limit and only one timeout is ever queued. Stopping clears the flag and removes the Runnable. When the Runnable does fire, it checks the flag, records a breadcrumb, clears the state and asks for the error state.

The flag check matters because of threads. The bridge callbacks probably arrive on a thread other than the main one, since that is how web view JavaScript interfaces normally call back. Removing a callback from a Handler is safe from any thread, but an answer could land just as the fragment is rescheduling the timeout. With the flag marked volatile and checked at firing time, such a leftover Runnable does nothing. That is also why coming back to the foreground only reschedules and never sets the flag again.

Each way out of the wait has to stop the clock. Both bridge callbacks do it first thing, before looking at the response. That is important for the failure callback, whose name is misleading: it also carries the message that 2FA has started, where the page is revealed so the user can finish it. Someone typing a code must not be thrown to the error screen by a limit meant for the silent part. The success callback stops it too, because once the page has answered, whatever the view model does with that answer is no longer the page's silence.

The remaining exits are the error observer, the start of account selection, completion and dismissAndSignOut. The last is easy to overlook: it raises the progress dialog again and signs out, and a timeout firing during that sign-out would bring up an error page the user has just chosen to leave. Some of these stops will often be redundant, because a bridge callback has already cleared the state, but stopping twice is harmless and each exit stays correct by itself.

Background time needs care. If the user switches apps ten seconds into an attempt and returns a minute later, a plain delayed callback would already have fired and they would come back to an error. So onStop removes the queued timeout but leaves the flag, and onStart schedules it again if the attempt is still open. The attempt gets a fresh thirty seconds and not the remaining twenty. I prefer that to tracking elapsed time, since the extra wait is small. In onDestroyView I clear everything, because the web view that was running the attempt is gone and a later onStart must not revive its clock.

Take a page that loads and never reports. Today the dialog is up at thirty seconds and still up at sixty, because nothing hides it. With the limit, the Runnable fires at 30,000 milliseconds, the error observer hides the dialog and the web view is shown. Now take a page that reports after twelve seconds that 2FA has started. Today the page is revealed at that point; with the limit it is revealed in the same way, the timeout is removed at twelve seconds, and nothing happens at thirty.

A late answer after a timeout is still accepted. The bridge stays attached, so a success that arrives at forty seconds goes to viewModel.onSignInSuccess as it does today. I see no reason to discard a valid sign-in just because it was slow.

Tests should drive the main looper's clock. They should pin down that the error state is requested once at the limit and not before it, that either bridge callback prevents it, that a second attempt restarts the full period, that stopping and starting the fragment defers it, and that dismissing or destroying the view cancels it for good.

@@ -77,6 +77,32 @@
 
     companion object {
         const val TAG: String = "SILENT_SIGN_IN_FRAGMENT"
+
+        /**
+         * How long one silent attempt may go unanswered before the error state is shown.
+         */
+        private const val SILENT_SIGN_IN_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True from the start of a silent attempt until its outcome is known. Volatile, because the
+     * bridge callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var silentSignInPending = false
+
+    private val silentSignInHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that the page never answered. The flag is checked again here in case an
+     * outcome arrived while the timeout was being scheduled.
+     */
+    private val silentSignInTimeout = Runnable {
+        if (silentSignInPending) {
+            AppLogger.logBreadCrumbs("FPSI:Timeout")
+            stopSilentSignInTimer()
+            viewModel.showSilentSignInError()
+        }
     }
 
     /**
@@ -148,6 +174,8 @@
                     AppLogger.d(tag, "silentSignin init from fragment")
                     view?.findViewById<THDWebView>(R.id.fragmentWebView)?.loadUrl(it.second)
                     showProgressDialog()
+                    // The page may never report back, so the wait is limited.
+                    startSilentSignInTimer()
                 }else{
                     hideProgressDialog()
                     viewModel.showSilentSignInError()
@@ -166,6 +194,7 @@
             // On error, the page is shown full-screen with a white container, the app theme and
             // the primary-dark status bar colour.
             viewStateSilentSignInError.observe(viewLifecycleOwner) {
+                stopSilentSignInTimer()
                 hideProgressDialog()
                 makeWebviewVisible()
                 view?.findViewById<ConstraintLayout>(R.id.fragmentSignInContainerLayout)?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
@@ -241,7 +270,54 @@
         }
     }
 
+    /**
+     * An attempt still open from before the screen was stopped gets the full time limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (silentSignInPending) {
+            scheduleSilentSignInTimeout()
+        }
+    }
+
+    /**
+     * Time in the background does not count, so only the timeout is removed; the attempt itself
+     * stays pending.
+     */
+    override fun onStop() {
+        silentSignInHandler.removeCallbacks(silentSignInTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The web view running the attempt goes away with the view.
+        stopSilentSignInTimer()
+        super.onDestroyView()
+    }
+
+    private fun startSilentSignInTimer() {
+        silentSignInPending = true
+        scheduleSilentSignInTimeout()
+    }
+
+    /**
+     * Replaces any timeout that is already queued, so at most one is waiting at a time.
+     */
+    private fun scheduleSilentSignInTimeout() {
+        silentSignInHandler.removeCallbacks(silentSignInTimeout)
+        silentSignInHandler.postDelayed(silentSignInTimeout, SILENT_SIGN_IN_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call from any thread, and when no attempt is pending.
+     */
+    private fun stopSilentSignInTimer() {
+        silentSignInPending = false
+        silentSignInHandler.removeCallbacks(silentSignInTimeout)
+    }
+
     private fun startAccountSelectionFlow() {
+        stopSilentSignInTimer()
         hideProgressDialog()
         // The selector's result comes back through resultLauncher, which pops this fragment on
         // RESULT_OK; on an abort the fragment stays to sign out and show the sign-in page.
@@ -257,12 +333,15 @@
     }
 
     private fun onSuccessParsingMessageFromJS(sigInResponse: FPSISigninResponse){
+        stopSilentSignInTimer()
         CrashUtils.log("in method onSuccessParsingMessageFromJS()")
         // The source label "SilentSignInFragment" is passed along with the parsed response.
         viewModel.onSignInSuccess(sigInResponse, "SilentSignInFragment")
     }
 
     private fun onFailureParsingMessageFromJS(signInResponse:FPSISigninResponse?){
+        // Any answer ends the silent wait, including the one that hands over to 2FA.
+        stopSilentSignInTimer()
         // Dispatch uses the response's miscellaneous field. When 2FA has started, the page is
         // revealed so the user can finish it. Either OTP cancel code signs the user out. Anything
         // else, including a null response, is recorded as a failure and shown as the error state.
@@ -279,6 +358,7 @@
     }
 
     fun dismissAndSignOut(){
+        stopSilentSignInTimer()
         // The progress dialog stays visible until viewStateSignOutCompleted hides it.
         showProgressDialog()
         viewModel.signOut()
@@ -294,6 +374,7 @@
     }
 
     private fun signInCompleted() {
+        stopSilentSignInTimer()
         hideProgressDialog()
         // Registration and ordinary sign-in are tracked under different event names.
         if (analyticsLayer.isRegistration)
